Matching a contact from the device to its stored row takes two separate lookups today, one by native id and one by lookup key. Every caller has to decide which to try first and how to merge the results. Native ids can change when the device regroups contacts, so a lookup by native id alone can miss the stored row and lead to a duplicate.

I want a single way to find the stored contact for a device contact, trying the stable key first. I also want a way to tell whether the stored native id, lookup key or version no longer matches the device, and to bring them back in line.

The class keeps three columns that tie a stored contact to a contact on the device. `nativeId` holds the device's row id, `nativeLookupKey` holds the device's lookup key, and `nativeVersion` holds the version string the device reported when the row was last written. Two public lookups use these columns. `getFromNativeId` and `getFromNativeLookupKey` each call the inherited `get` with one column and one value. The repository layer calls both, one at a time. Apart from calling them the same lookup on different columns, nothing in this class says which one to trust, or what to do when they disagree.

The weakness comes from how the device treats those two identifiers. A native contact id is an internal row id. When the platform joins or splits raw contacts, the aggregated contact can get a new id. The lookup key is the identifier meant to survive that. Suppose the device contact now has native id "12" and lookup key "0r3-ABC", and the stored row still says nativeId "7" with the same lookup key. Then `getFromNativeId("12")` comes back empty. A caller that relies on it would probably treat the contact as new and write a second row for the same person. `getFromNativeLookupKey("0r3-ABC")` would find the row, but only if the caller thought to try it, and in that order.

What I want is one call that, given both identifiers of a device contact, returns the stored row that belongs to it. It tries the lookup key first because that is the stable one, and falls back to the native id when the key is absent or matches nothing. Rows written before lookup keys were recorded, or device contacts that report none, still match through the native id. The result stays null when neither identifier finds anything, which is what the two single lookups already return for a miss, probably through `get`.

Empty identifiers need care. Passing a null or empty string to `get` would either match rows whose column happens to be empty or behave in some way that depends on how `get` builds its query, which I would rather not rely on. So the combined lookup skips any identifier that is null or has length zero. If both are empty, it returns null without querying at all. A short private `isEmpty` helper in this class covers that, so no new import is needed.

Finding the row is only half the job. After a match, the caller needs to know whether the stored link is stale, so that it can rewrite the row. I plan a static `isNativeChanged(contact, nativeId, nativeLookupKey, nativeVersion)`. It compares the three stored fields with the values the device reports now. It reports true when any of them differs. It also reports true when the contact is null, because then there is nothing stored for the device contact yet, and a sync loop treats that the same as "needs writing".

The comparison treats null and the empty string as equal. Device queries can return either for a missing lookup key or version, and a row written with null should not count as changed just because the next read gave "". A private `sameValue` helper does this: when the first value is empty it returns whether the second is empty too, and otherwise it uses `String.equals`. With stored nativeVersion "3" and device version "4", the check reports a change. With a stored null lookup key and a device lookup key of "", it does not.

I also add `linkNative`, which copies the three device values into a Contact object and returns whether anything actually changed. It does not write to the database. Persisting stays with whatever the caller already uses for saves, probably the inherited update path. This class only converts objects and offers lookups, and I do not want to guess at save methods I cannot rely on. For a null contact there is nothing to update, so it returns false and does nothing. The javadoc says so plainly, since that differs from `isNativeChanged` on purpose.

I considered a different fix: change `getFromNativeId` itself to fall back to the lookup key. That changes what an existing public method returns for the same argument, and it cannot work anyway, because that method receives no lookup key. The repository calls both single lookups directly, and they must keep returning exactly what they return now. So both stay untouched, and the new lookup simply calls them in order.

Another option was to add a column, such as a last-synced marker, to detect staleness. That would change the stored table shape, and `onUpgrade` would have to add it the way it already adds `mellariaUserId`. Existing data and the upgrade path rest on the current columns, and the three native columns already carry everything the comparison needs. So the schema, `allColumns`, `toValues` and `toObject` all stay as they are.

Several comments need updating. The header comment describes the class as offering lookups by native id or lookup key. It should also mention the combined lookup and the staleness helpers. The three native field constants get short comments saying what each holds and that the lookup key is the stable one. `getFromNativeId` gets a javadoc warning that device native ids can change and pointing to the combined lookup. The existing comment on `getFromNativeLookupKey` stays true and keeps its wording.

To restate the example under the new lines: `getFromNative("12", "0r3-ABC")` returns the stored row with nativeId "7". `isNativeChanged(row, "12", "0r3-ABC", "5")` is true because the native id differs. `linkNative(row, "12", "0r3-ABC", "5")` sets nativeId to "12" and nativeVersion to "5" and returns true, so the caller saves that row instead of creating a duplicate. If the device has no lookup key, `getFromNative("12", null)` behaves exactly like `getFromNativeId("12")`. `getFromNative(null, "")` returns null without any query.

Tests should pin down a few things. A lookup-key match wins even when the native id points nowhere. The native id is used when the key is null, empty or unmatched. Both empty gives null. `isNativeChanged` is false when all three values match, including when null stands against "". It is true for each single differing field and for a null contact. `linkNative` on an up-to-date contact returns false and leaves the fields as they are, and on a null contact returns false without throwing.

@@ -2,8 +2,10 @@
  * Persists contacts in one table keyed by a local id, next to the native id, native version and
  * lookup key that tie a row to a contact on the device. Static builders supply SQLLiteDB's create,
  * drop and empty statements. An instance converts Contact objects to ContentValues and back, and
- * offers lookups by native id or lookup key through the inherited get. Email and phone rows live
- * in their own tables and point back to a contact through its id.
+ * offers lookups by native id or lookup key through the inherited get, plus a combined lookup that
+ * matches a device contact by either, and helpers that tell whether a stored row is still in step
+ * with that device contact. Email and phone rows live in their own tables and point back to a
+ * contact through its id.
  */
 package mellaria.mobi.repositories.db;
 
@@ -16,6 +18,7 @@
 public class ContactDB extends SimpleDB<Contact> {
 
     public static final String FIELD_ID = "id";
+    // Row id of the contact on the device; it may change when the device regroups contacts.
     public static final String FIELD_NATIVE_ID = "nativeId";
     public static final String FIELD_USER_ID = "userId";
     public static final String FIELD_PPL_USER_ID = "mellariaUserId";
@@ -24,7 +27,9 @@
     public static final String FIELD_BIRTHDAY = "dateOfBirth";
     public static final String FIELD_DETAILS = "details";
     public static final String FIELD_VERSION = "version";
+    // Version the device reported for the contact when this row was last written.
     public static final String FIELD_NATIVE_VERSION = "nativeVersion";
+    // Lookup key of the contact on the device; it stays the same when the native id changes.
     public static final String FIELD_NATIVE_LOOKUP_KEY = "nativeLookupKey";
     public static final String TABLE_NAME = "contacts";
 
@@ -80,6 +85,10 @@
         return getEmptyQuery(TABLE_NAME);
     }
 
+    /**
+     * Finds the stored contact by its native id only. Native ids can change on the device, so
+     * getFromNative, which tries the lookup key first, is the safer way to match a device contact.
+     */
 	public Contact getFromNativeId(String nativeId) {
 		return get(FIELD_NATIVE_ID, nativeId);
 	}
@@ -90,6 +99,23 @@
     public Contact getFromNativeLookupKey(String nativeLookupKey) {
 		return get(FIELD_NATIVE_LOOKUP_KEY, nativeLookupKey);
 	}
+
+    /**
+     * Finds the stored contact that belongs to a device contact. The lookup key is tried first
+     * because it survives the native id changing; the native id is tried when no lookup key is
+     * given or nothing matches it. Null or empty identifiers are skipped, so this returns null
+     * without querying when both are empty, and null when neither matches.
+     */
+    public Contact getFromNative(String nativeId, String nativeLookupKey) {
+        Contact contact = null;
+        if (!isEmpty(nativeLookupKey)) {
+            contact = getFromNativeLookupKey(nativeLookupKey);
+        }
+        if (contact == null && !isEmpty(nativeId)) {
+            contact = getFromNativeId(nativeId);
+        }
+        return contact;
+    }
 
     public ContentValues toValues(Contact object) {
         ContentValues values = new ContentValues();
@@ -125,4 +151,45 @@
         return object;
     }
 
+    /**
+     * Tells whether a stored contact no longer matches the device contact it is tied to: its
+     * native id, lookup key or native version differ from the given ones. Null and empty values
+     * count as equal. A null contact counts as changed, since nothing is stored for it yet.
+     */
+    public static boolean isNativeChanged(Contact contact, String nativeId, String nativeLookupKey, String nativeVersion) {
+        if (contact == null) {
+            return true;
+        }
+        return !sameValue(contact.nativeId, nativeId)
+                || !sameValue(contact.nativeLookupKey, nativeLookupKey)
+                || !sameValue(contact.nativeVersion, nativeVersion);
+    }
+
+    /**
+     * Copies the device contact's native id, lookup key and version into the given contact and
+     * returns whether any of them changed. Nothing is written to the table; the caller saves the
+     * contact when this returns true. A null contact is left alone and gives false.
+     */
+    public static boolean linkNative(Contact contact, String nativeId, String nativeLookupKey, String nativeVersion) {
+        if (contact == null) {
+            return false;
+        }
+        boolean changed = isNativeChanged(contact, nativeId, nativeLookupKey, nativeVersion);
+        contact.nativeId = nativeId;
+        contact.nativeLookupKey = nativeLookupKey;
+        contact.nativeVersion = nativeVersion;
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
